The scoped map launcher, phone call adapter and provider list binder take their activity only from the fragment in parameter 0. They therefore fail when that fragment is not attached, even if the caller already holds the right activity. Let callers pass the activity as an optional second parameter, after the fragment, when they resolve any of these three. An activity passed this way should be used instead of the fragment's own. Callers that pass only the fragment must get what they get today, including the failure on a detached fragment, and a second parameter that is not a FragmentActivity should be ignored.

Three of the scoped definitions need an activity, and each gets it by calling requireActivity() on the fragment. The MapLauncher definition does so inline, the PhoneCallActionAdapter definition does so inside parametersOf for the DialerLauncher it resolves, and the ProviderListBinder definition stores the result in a local activity variable. The comment in the last one spells out the consequence: requireActivity throws if the fragment is detached, so the definitions can only be resolved while it is attached.

That restriction comes from where the activity is read, not from what these definitions need. MapLauncher and DialerLauncher are handed an activity, and for them the fragment is only a route to it. A caller that already holds the activity has no way to supply it, because none of the three looks past parameter 0. Koin's parametersOf accepts several values, so a second one is the natural place for it, and making it optional keeps a call that passes only the fragment valid.

I want the choice between the two sources made once, in a private extension on DefinitionParameters, because three separate copies of the rule could drift apart. The function checks size() before it reads index 1, since reading an index that was never supplied would fail. It then uses a safe cast to FragmentActivity and falls back to requireActivity() on parameter 0. FragmentActivity is the right return type because that is what requireActivity() already returns, so everything that receives the activity keeps the same static type.

I considered the opposite priority, where the fragment's activity comes first and the passed one is only a fallback for the detached case. That would make the second parameter silently ineffective whenever the fragment happens to be attached, and the outcome would depend on timing. An explicit argument that always wins is easier to predict. Moving parameter 0 to an activity is not an option either, because ProviderListBinder reads a ZenraNexInfoFragment from that position and existing callers pass the fragment there.

Take parametersOf(fragment) with a fragment attached to activity A. Today MapLauncher receives A; afterwards size() is 1, the check for more than one value is false, and MapLauncher still receives A. With parametersOf(fragment, activityB) and a detached fragment, today's code ignores activityB and requireActivity() throws IllegalStateException. With the new rule the safe cast yields activityB, and requireActivity() is never called. If the same two values are passed while the fragment is attached to A, the result changes from A to activityB, which is the intended meaning of the new parameter.

A second value of another type, or a null, makes the safe cast return null, so the fragment's activity is used as it is now. That matters because today an extra argument is harmless in these definitions, and an unchecked cast would turn it into a failure. There is also the matter of lifetime: these are scoped definitions, so Koin builds each one once per scope and an activity passed on a later resolve has no effect. The header comment should say so, because otherwise a caller might expect to swap the activity afterwards.

The comment about the detached fragment in the ProviderListBinder definition becomes only partly true, so it has to be narrowed to callers that pass just the fragment. The binder still reads its fragment from parameter 0, and it is worth checking that its other collaborators do not require an attached fragment while they are being constructed. ZenraNexModuleInit runs this object as ZenraNexScopeInit(this), and that call needs no change because the invoke signature is untouched.

A test should resolve each of the three definitions in a fresh scope, since a scope that is reused would return the instance built earlier. It should pin down that a lone attached fragment supplies its own activity, that a lone detached one still throws, that a passed activity wins over the fragment's, and that a second value such as a string is ignored. For PhoneCallActionAdapter, the thing to assert is the parameter that reaches the DialerLauncher definition.

@@ -3,10 +3,16 @@
  * parameter 0, and where a definition needs the view model, it takes the one owned by that
  * fragment. Error callbacks, activity results, phone and map launchers, the provider list and the
  * vet phone views are wired here.
+ *
+ * The map launcher, the phone call adapter and the provider list binder also need an activity. A
+ * caller may pass it as optional parameter 1; without it, the activity hosting the fragment is
+ * used. Each definition is built once per scope, so only the activity passed on the first resolve
+ * counts.
  */
 package app.di.zenranex
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.activity.result.ActivityResultDispatcher
 import app.di.info.PhoneCallActionAdapter
 import e.a.b.helpers.DialerLauncher
@@ -16,6 +22,7 @@
 import app.provider.details.view.ProviderDetailsMapper
 import app.provider.details.view.ProviderListBinder
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.ScopeSet
 
@@ -23,6 +30,18 @@
 
     override fun invoke(scopeSet: ScopeSet) {
         declareScopeDefinitions(scopeSet)
+    }
+
+    /**
+     * Returns the activity to build launchers with: parameter 1 when the caller passed a
+     * [FragmentActivity] there, otherwise the activity hosting the fragment in parameter 0. Any
+     * other value in parameter 1 is ignored.
+     *
+     * @throws IllegalStateException if no activity was passed and the fragment is detached.
+     */
+    private fun DefinitionParameters.hostActivity(): FragmentActivity {
+        val passedActivity = if (size() > 1) get<Any?>(1) as? FragmentActivity else null
+        return passedActivity ?: get<Fragment>(0).requireActivity()
     }
 
     private fun declareScopeDefinitions(scopeSet: ScopeSet) {
@@ -40,15 +59,14 @@
             }
 
             scoped { params ->
-                MapLauncher(activity = params.get<Fragment>(0).requireActivity())
+                MapLauncher(activity = params.hostActivity())
             }
 
             // The dialer is resolved from Koin with the host activity as parameter, unlike the one
             // ProviderListBinder builds directly.
             scoped { params ->
-                val fragment = params.get<Fragment>(0)
                 PhoneCallActionAdapter(
-                    phoneNavigator = get<DialerLauncher> { parametersOf(fragment.requireActivity()) }
+                    phoneNavigator = get<DialerLauncher> { parametersOf(params.hostActivity()) }
                 )
             }
 
@@ -72,9 +90,10 @@
             // It builds its own launchers, separate from the scoped MapLauncher.
             scoped { params ->
                 val fragment = params.get<ZenraNexInfoFragment>(0)
-                // requireActivity throws if the fragment is detached, so these definitions must be
-                // resolved while it is attached.
-                val activity = fragment.requireActivity()
+                // Without an activity in parameter 1, hostActivity throws if the fragment is
+                // detached, so callers that pass only the fragment must resolve these definitions
+                // while it is attached.
+                val activity = params.hostActivity()
                 ProviderListBinder(
                     wrapper = ProviderDetailsMapper(dateFormatter = get()),
                     phoneNavigator = DialerLauncher(activity = activity),
